The info screen tests check only part of what the screens promise. They confirm that tags are stripped from the HTML extras. They do not check that entities such as &amp; are decoded, or that escaped markup stays as readable text. They never check that a close or back button starts nothing, or that the update fallback starts exactly one page. They check the address of the intents the update button starts but not their action. The shared opening helper also fails on an odd extras list with an unhelpful index error. The tests should pin all of this down.

The tests open four screens through one helper, `open`, which pairs up its string arguments as intent extras and runs the activity through setup. Every screen that shows an extra gets one input with a tag in it, and the test checks that the visible text lacks the tag. That is the whole of the rendering coverage. A screen that removed anything between angle brackets with a pattern would pass. So would a screen that left entities as raw text. Neither gives the user what the HTML means.

The privacy check shows the screens most likely render through the platform HTML parser. It expects the policy to start with a title line ended by a newline, which is what block tags become when parsed. With that parser, "&amp;" becomes "&", and "&lt;b&gt;" becomes the literal characters "<b>" rather than a bold span. These are the cases a hand-rolled tag stripper gets wrong, and the tests never feed them in.

I want one input per rendering screen that mixes a real tag, an entity and escaped markup. For the update screen, the extra "Fixes &amp; <i>speed</i> for &lt;b&gt; tags" should show as "Fixes & speed for <b> tags". Today this expectation is written nowhere. A stripping implementation would show "Fixes &amp; speed for &lt;b&gt; tags" or something close to it, and nothing would fail. I also add a plain input, "Version 3", that must come through unchanged. This shows the rendering does not add or drop anything from text without markup. I keep all inputs inline, with no paragraph or line break tags. A block tag would add trailing newlines from the parser, and the assertion would then rest on parser detail rather than on the screen's behaviour. The maintenance screen gets "Back &amp; <i>soon</i> &lt;3" and should show "Back & soon <3". The moved screen gets "Find us &amp; <b>more</b>" and should show "Find us & more". Its URL extra stays at the address the existing test already uses, because I do not know whether the screen copes with a missing URL at setup.

The privacy assertion only rules out a literal "<p>". I sharpen it to rule out any closing tag, "</", and any raw "&amp;". The policy text is bundled, so I cannot choose its input. What I can say is that a rendered policy holds neither. Both conditions go into a new assertTrue after the existing one, again with the policy as the failure message, so a failure still prints what was shown.

The second gap is about what the buttons start. The update test reads one started intent after each tap and checks only its data string. It never checks the action. The web page fallback must be an ACTION_VIEW intent for the browser registration to match it. The store intent should be one too, or a store app would not handle it. I check the action on both, in the same way the moved test already does for its address.

More important, nothing checks that a tap starts exactly one thing. With activity checks off, the first tap should start the store intent and stop there. A screen that started both the store and the page would pass, because the test reads only the first queued intent. After the fallback tap, a screen that somehow started the page twice would also pass. I add a small helper, `assertStartedNothing`, that asserts the next started activity of a screen is null. In the update test I call it right after each intent is consumed. It uses the same `shadowOf(...).getNextStartedActivity()` call the file already makes. The only new import is `assertNull`.

The same helper covers the close paths. The privacy back icon, the update cancel button, the maintenance okay button and the moved cancel text are all checked only for `isFinishing`. A close button that also fired a stray view intent would go unnoticed. After each close tap I assert that nothing was started. For the moved screen this check comes after the toast case. A start that Robolectric refused because of activity checks probably leaves nothing in the started list, since the resolution check runs before the intent is logged. The assertion after cancel should therefore see an empty queue. If that were not so, the earlier refused store intent on the update screen would show up as a second intent after the page, and the new check there would catch it. Either way these tests state the behaviour directly.

Then the helper itself. Its comment says an odd number of strings throws ArrayIndexOutOfBoundsException at the last key. That is a fact about the loop, not a choice. It also means a test author who forgets a value gets an index error with no hint about which extra was meant. I make `open` check the count first and throw IllegalArgumentException that names the key left without a value. Take a call that passes only "movedDescription", "x", "movedURL". Today it fails with an index of 3 out of bounds for length 3. With the change it fails with "No value for extra movedURL". Every existing call passes an even count, so none of them behave differently. I fix the helper comment to match, so it no longer describes the old exception.

I also considered adding a case for the update screen when neither the store nor the page resolves. I do not know what the screen does then; a toast is likely, but its text is not stated anywhere. The same goes for a maintenance extra that is an empty string, where it is unclear whether the default message applies. Guessing those expectations would write assumptions into the tests, so I leave them out. I also keep the existing test names and assertions as they are. The changes only tighten them and add the new rendering test for the update screen.

Last, the file header explains what the tests expect. It says the HTML should show as plain text without tags. I extend it to say that entities are decoded, that escaped markup stays as literal text, and that a button that only closes a screen starts nothing. Someone reading the header then knows why the null checks are there.

The result is one new test method, sharper assertions in the four existing ones, the stricter helper and one import. The new expectations are about rendering fidelity and about starting exactly the intents a tap should start. Each of these belongs to these screens, and none of it loosens any check that exists today.

@@ -2,12 +2,15 @@
  * Opens four message screens (privacy, update, maintenance and moved) with given extras and checks
  * what they show and where their buttons lead. open builds an intent from alternating key and
  * value strings and takes the activity through setup. The extras carry HTML, and the tests expect
- * it shown as plain text without tags. Turning on checkActivities makes Robolectric refuse intents
+ * it shown as plain text without tags, with entities decoded and escaped markup kept as literal
+ * text. A button that only closes a screen must start nothing. Turning on checkActivities makes
+ * Robolectric refuse intents
  * that no activity resolves, which drives the fallback paths.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,23 @@
 public class InfoScreensTest {
 
     /**
-     * extras holds key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at the
-     * last key.
+     * extras holds key, value pairs; an odd count is rejected with an IllegalArgumentException
+     * that names the key left without a value.
      */
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for extra " + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(TestSupport.context(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that the screen has no further started activity waiting to be read. */
+    private static void assertStartedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +64,11 @@
         // The policy must start with its title line and contain no raw paragraph tag, which shows
         // that the HTML was rendered; the text itself is the failure message.
         assertTrue(policy, policy.startsWith("Privacy Policy\n") && !policy.contains("<p>"));
+        // No closing tag and no raw entity may survive rendering either.
+        assertTrue(policy, !policy.contains("</") && !policy.contains("&amp;"));
         privacy.binding.ivIcon.performClick();
         assertTrue(privacy.isFinishing());
+        assertStartedNothing(privacy);
     }
 
     @Test
@@ -64,7 +78,11 @@
         // Activity checks are still off, so the store intent is recorded as started even though
         // nothing resolves it.
         update.binding.updateButton.performClick();
-        assertEquals("market://details?id=" + update.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
+        // The store intent was accepted, so no web page follows it.
+        assertStartedNothing(update);
 
         // Without a store app the store's web page opens.
         String page = "https://play.google.com/store/apps/details?id=" + update.getPackageName();
@@ -77,10 +95,23 @@
         shadowOf(update.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf((Application) TestSupport.context()).checkActivities(true);
         update.binding.updateButton.performClick();
-        assertEquals(page, shadowOf(update).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
+        // Only the page is started; the refused store intent leaves nothing behind.
+        assertStartedNothing(update);
 
         update.binding.cancelButton.performClick();
         assertTrue(update.isFinishing());
+        assertStartedNothing(update);
+    }
+
+    @Test
+    public void updateDecodesEntitiesAndKeepsEscapedTagsAsText() {
+        AppUpdateActivity update = open(AppUpdateActivity.class, "updateAppAlert", "Fixes &amp; <i>speed</i> for &lt;b&gt; tags");
+        assertEquals("Fixes & speed for <b> tags", update.binding.descriptionView.getText().toString());
+        // Plain text without markup passes through unchanged.
+        assertEquals("Version 3", open(AppUpdateActivity.class, "updateAppAlert", "Version 3").binding.descriptionView.getText().toString());
     }
 
     @Test
@@ -89,14 +120,18 @@
         assertEquals("The app is under maintenance.", open(MaintenanceActivity.class).binding.description.getText().toString());
         MaintenanceActivity maintenance = open(MaintenanceActivity.class, "maintenanceAlert", "Back <i>soon</i>");
         assertEquals("Back soon", maintenance.binding.description.getText().toString());
+        // Entities are decoded and escaped markup stays readable text.
+        assertEquals("Back & soon <3", open(MaintenanceActivity.class, "maintenanceAlert", "Back &amp; <i>soon</i> &lt;3").binding.description.getText().toString());
         maintenance.binding.tvOkay.performClick();
         assertTrue(maintenance.isFinishing());
+        assertStartedNothing(maintenance);
     }
 
     @Test
     public void weMovedOpensTheNewAppsAddressAndCancelCloses() {
         WeMovedActivity moved = open(WeMovedActivity.class, "movedDescription", "We <b>moved</b>", "movedURL", "https://example.org/new");
         assertEquals("We moved", moved.binding.primaryText.getText().toString());
+        assertEquals("Find us & more", open(WeMovedActivity.class, "movedDescription", "Find us &amp; <b>more</b>", "movedURL", "https://example.org/new").binding.primaryText.getText().toString());
         moved.binding.tertiaryText.performClick();
         Intent view = shadowOf(moved).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -110,5 +145,7 @@
 
         moved.binding.secondaryText.performClick();
         assertTrue(moved.isFinishing());
+        // Neither the refused address nor the cancel tap leaves a started activity behind.
+        assertStartedNothing(moved);
     }
 }
